The scenario for the shortest path between two queried entities feeds the service one chain of three records, so only one route exists between the two roots. Any search that finds a route at all reports three hops, and a service that returns a longer way round would still print OK. The scenario should fail when the reported path is not the shortest, whichever order the records arrive in. The plain chain must stay covered, and a failure should say which arrangement of records caused it. The total stays at five scenarios.

The scenario announces itself as the minimum path between consulted entities, but its data cannot support that claim. It passes three records that link 2612310300 to 2612310301, then to 2612310302, then to 2612310303, and makes both ends roots. Between those ends there is exactly one simple route. The two checks, that the path list is not empty and that the first path has three hops, therefore prove that a path is found and counted, and say nothing about it being the shortest. The fault is in the scenario's logic, and I have no evidence that the service itself is wrong.

To make the word minimum mean something, the graph needs a second, longer route between the same roots. I add a detour of four records: 2612310300 to 2612310304, on to 2612310305, on to 2612310306, and back to 2612310303. It shares no intermediate number with the chain, so the two routes meet only at the roots, and the correct answer remains three hops. The expected value that the scenario already uses does not change.

Record order matters too. Take a search that follows the first neighbour it meets and stops at the first arrival. Under the present lines it walks the only chain, gives 3, and passes. With the detour records placed first it would probably go through 2612310304, 2612310305 and 2612310306, give 4, and fail. A search that keeps the last route found has the opposite weakness and would be exposed only when the detour comes after the chain. So I run both orders, and I also keep the chain alone so that the existing case is not lost.

Depth needs some care. The present call uses 3, and the detour has four hops. If the service also limits path length by the requested depth, which I would have to check, a depth of 3 could discard the detour for being too long for the limit, and a faulty search would still look right. I therefore ask for depth 4 in the two arrangements with the detour, so that both routes are allowed and only their length decides. The chain alone keeps its depth of 3.

There is still a way for the new case to be empty: if the detour never entered the graph, three hops would again be the only possible answer. For that reason I check the number of edges before looking at the path. Every record in these lists joins a different pair of numbers, so the edge count must equal the record count: 3 for the chain and 7 for either combined list. Comparing with the size of the list avoids carrying separate constants that could drift away from the data.

The three runs need the same roots, labels and checks, so they belong in one private helper that takes the arrangement's name, the records and the depth. Repeating the block three times would invite the copies to diverge. Joining the two lists is a small static helper beside the other builders, and it needs the ArrayList import. Both failure messages keep their wording and gain the arrangement in parentheses, because otherwise a printed failure would not tell which of the three runs broke.

I considered a separate sixth scenario and decided against it. The existing one already carries the right name, and its promise is what is not being kept. It still calls pasar once, after all three runs, so it contributes a single OK. I also leave the path check on the first element of the list and do not demand that the list has exactly one entry, since how many entries the service gives for one pair of roots is a separate question.

What the scenario should pin down is then clear: three hops for the chain alone, three hops with the longer route first, and three hops with it last, with all seven edges present in the last two. The same record objects are used in more than one run, although each run asks for its service through servicio(). That is safe as long as building the network does not modify its input records, which is probably so but worth confirming when the scenario is first run.

@@ -19,6 +19,7 @@
 
 import Servicios.ServicioRedSocialMultisalto360;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -113,22 +114,20 @@
 
     private void probarCaminoEntreRaices() {
         try {
-            List<RegistroRelacionSocial360> r = Arrays.asList(
+            List<RegistroRelacionSocial360> cadena = Arrays.asList(
                     rel("2612310300", "2612310301", 20),
                     rel("2612310301", "2612310302", 21),
                     rel("2612310302", "2612310303", 22));
-            // Both ends of the three-record chain are roots, so the expected shortest path between
-            // them runs 0→1→2→3, which is three hops within the depth of 3.
-            Set<String> raices = set("AR:2612310300", "AR:2612310303");
-            Map<String, String> e = new LinkedHashMap<>();
-            e.put("AR:2612310300", "X1");
-            e.put("AR:2612310303", "X4");
-            ResultadoRedSocialMultisalto360 red = servicio()
-                    .construirDesdeRegistros(raices, e, 3, r);
-            verificar(!red.getCaminosEntreRaices().isEmpty(),
-                    "debe encontrar camino entre las dos raíces");
-            ResultadoCaminoRedSocial360 c = red.getCaminosEntreRaices().get(0);
-            verificar(c.getSaltos() == 3, "el camino X1-X4 debe tener tres saltos");
+            // A second route of four hops between the same ends. Depth 4 allows both routes, so
+            // only their length decides, and both orders are run so that order cannot hide a fault.
+            List<RegistroRelacionSocial360> desvio = Arrays.asList(
+                    rel("2612310300", "2612310304", 23),
+                    rel("2612310304", "2612310305", 24),
+                    rel("2612310305", "2612310306", 25),
+                    rel("2612310306", "2612310303", 26));
+            verificarCaminoMinimo("cadena sola", cadena, 3);
+            verificarCaminoMinimo("desvío primero", unir(desvio, cadena), 4);
+            verificarCaminoMinimo("desvío después", unir(cadena, desvio), 4);
             pasar("4. Camino mínimo entre entidades consultadas");
         } catch (Throwable ex) {
             fallar("4. Camino entre raíces", ex);
@@ -159,6 +158,27 @@
         }
     }
 
+    /**
+     * Expects three hops between the roots X1 and X4. Each record must join a different pair, so
+     * the edge count shows that every route given really entered the network.
+     */
+    private void verificarCaminoMinimo(String caso, List<RegistroRelacionSocial360> r,
+            int profundidad) {
+        Set<String> raices = set("AR:2612310300", "AR:2612310303");
+        Map<String, String> e = new LinkedHashMap<>();
+        e.put("AR:2612310300", "X1");
+        e.put("AR:2612310303", "X4");
+        ResultadoRedSocialMultisalto360 red = servicio()
+                .construirDesdeRegistros(raices, e, profundidad, r);
+        verificar(red.getAristas().size() == r.size(),
+                "la red debe contener todas las aristas (" + caso + ")");
+        verificar(!red.getCaminosEntreRaices().isEmpty(),
+                "debe encontrar camino entre las dos raíces (" + caso + ")");
+        ResultadoCaminoRedSocial360 c = red.getCaminosEntreRaices().get(0);
+        verificar(c.getSaltos() == 3,
+                "el camino X1-X4 debe tener tres saltos (" + caso + ")");
+    }
+
     private ServicioRedSocialMultisalto360 servicio() {
         return new ServicioRedSocialMultisalto360();
     }
@@ -184,6 +204,13 @@
         return new LinkedHashSet<>(Arrays.asList(v));
     }
 
+    private static List<RegistroRelacionSocial360> unir(List<RegistroRelacionSocial360> a,
+            List<RegistroRelacionSocial360> b) {
+        List<RegistroRelacionSocial360> r = new ArrayList<>(a);
+        r.addAll(b);
+        return r;
+    }
+
     private static Map<String, String> etiquetas(String k, String v) {
         Map<String, String> m = new LinkedHashMap<>();
         m.put(k, v);
